Screens that show the camera preview have no way to say whether the flash should fire, so photos in dim light depend on whatever mode the camera starts with. Let a screen choose the flash mode, leaving devices without that mode, and screens that choose nothing, exactly as today.

The view builds one set of camera parameters and hands it to mCamera.setParameters, after the focus mode and cancelAutoFocus. Nothing there deals with the flash, and the only thing a screen can register in the places I am touching is the photo callback. The ID photo screen uses this view to take pictures, and there a dark or glaring shot is a real nuisance, yet the flash stays at the camera's own setting.

I keep the wanted mode in a field and apply it where the other parameters are prepared. The alternative is to have the setter talk to mCamera directly, but the camera may not be open when a screen configures the view, and a reopened camera would forget the choice. A stored value avoids both. The cost is that the choice waits until parameters are next applied, which is before a capture or on a surface change, so I say so in the setter's comment. I take the platform's own FLASH_MODE strings rather than a boolean, since automatic flash is as useful as on or off.

The delicate part is support. getSupportedFlashModes returns null on a camera without a flash, and any exception in this method is only printed while the camera keeps its earlier parameters. Calling contains on that null would therefore quietly lose everything else prepared in the same pass, so I check for null first. A mode the device does not list is skipped for the same reason. A null choice means the parameters are not touched; it does not undo a mode already applied to an open camera.

Take a camera listing "off", "auto" and "on". Today its flash mode is never set here; with "on" chosen, the parameters carry "on" to setParameters. If the list is null, the same choice changes nothing and setParameters still runs. A test should pin down both cases, plus the case where no mode is ever chosen and setFlashMode is not called on the parameters.

@@ -39,6 +39,10 @@
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
     private ITakePhotoCallback takePhotoCallback;
+    /**
+     * Flash mode wanted by the screen; null leaves the camera's own flash mode untouched.
+     */
+    private String flashMode;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -132,6 +136,12 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
 
+            // The supported list is null on a camera without a flash; an unlisted mode is ignored.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
+            }
+
             mCamera.cancelAutoFocus();
             // Any exception in this method is only printed, and the camera keeps the parameters it
             // had before.
@@ -150,6 +160,14 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Chooses the flash mode, one of the Camera.Parameters.FLASH_MODE_ values. It takes effect the
+     * next time the camera parameters are applied: before a capture or when the surface changes.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
     }
 
     public void setTakePhotoCallback(ITakePhotoCallback takePhotoCallback) {
